The group record's binary conversions trust the size of the name array rather than the fixed 76-byte layout. After a Parcel round trip the name can have any size. toBytes then shifts every later int, or overflows on names over 32 bytes, and readFromBuffer reads from the wrong offsets. Short input fails partway through and leaves some fields overwritten. There is also no way to write a record into a caller's buffer. Every binary path should always use the 32-byte name slot, padding or cutting the name. Short input or space should fail before anything changes, and writing into a caller's ByteBuffer should be possible.

The class describes one on-the-wire record: an int group id, a 32-byte name, and then the ten ints from lAdminID through lDialChannelCount. That is 4 + 32 + 40 = 76 bytes. The header comment says eleven ints follow the name, and the comment on length works its way to 76 with some confusion. The arithmetic that holds is one int, 32 name bytes and ten ints. I want the comments to state that plainly, because the rest of the work depends on that fixed layout.

At present, none of the binary paths treat the layout as fixed. readFromBuffer calls bb.get(szVgName), so it reads however many bytes the array happens to hold, and its own comment says the offset of the following ints depends on the array's size. toBytes allocates length bytes and puts the whole name array. readFromBytes repeats the read sequence field by field against a wrapped array. It first allocates a throwaway buffer of length bytes and then overwrites the reference with ByteBuffer.wrap(data) on the next line.

The name array is not always 32 bytes. The Parcel constructor fills it with in.createByteArray(). The comment in writeToParcel notes that this keeps whatever size was written. A caller can also assign any array to the public field. Once the size differs from 32, every binary path goes wrong in a different way.

Take a record whose name array holds 5 bytes. toBytes today allocates 76 zero bytes, writes lVgID at 0 to 3, and writes the name at 4 to 8. lAdminID then lands at 9 instead of 36, and every later int is shifted by 27 bytes. The last 27 bytes stay zero. A reader expecting the standard layout gets lAdminID from bytes 36 to 39, which hold part of some other int. With a 40-byte name, the puts reach offset 44. Only 32 bytes remain for ten ints, so the ninth putInt, for lRegisterCount, throws BufferOverflowException. The comment on toBytes admits this.

The reading side also fails halfway. If readFromBytes gets a 50-byte array, it reads lVgID, the 32 name bytes, lAdminID, lType and lLevel, reaching offset 48. lSize then throws BufferUnderflowException. By then the id, name and three ints already hold the new values, and the rest still hold the old ones. The comment documents this, but a half-updated record is worse than an unchanged one. readFromBuffer has the same problem with a short body buffer. From what I know of the program, UdpMessageRecvThread2 builds a fresh record and calls readFromBuffer on a body buffer. That is the path a truncated packet would hit.

The fix is to make the 76-byte layout the only truth for the binary form. I will add two public constants, NAME_SIZE = 32 and BYTES_SIZE = 4 + NAME_SIZE + 10 × 4. The field initialiser for szVgName and the default of length will use them. length stays public and stays in the Parcel form, because Parcel data already written carries it and the Parcel layout must not change. The binary paths will use BYTES_SIZE directly, so a record restored from an unusual Parcel still produces a proper 76-byte block.

For reading, readFromBuffer becomes the single implementation. It first checks bb.remaining() against BYTES_SIZE and throws BufferUnderflowException before touching the buffer position or any field. That is the same exception type callers can get today, just thrown earlier. If szVgName is null or not NAME_SIZE long, it gets a fresh 32-byte array before the bulk get. The ints then always start at offset 36 from the record's start, and the position always advances by exactly 76. readFromBytes shrinks to wrapping the array, setting little-endian order and delegating. That removes the duplicate field list and the dead allocation. I considered keeping two copies and only adding the length check to each. But the two field lists already have to match by hand, and one copy is the safer shape.

For writing, I will add writeToBuffer(ByteBuffer) as the mirror of readFromBuffer. It writes at the current position in the buffer's own byte order and advances by exactly BYTES_SIZE. If fewer bytes remain, it throws BufferOverflowException before writing anything. The name goes out as the first min(length, NAME_SIZE) bytes of szVgName, followed by zero bytes up to NAME_SIZE. A null name is written as 32 zeros. The zeros must be written explicitly, because a caller's buffer may hold old data, unlike the fresh zeroed buffer in toBytes. toBytes then allocates BYTES_SIZE bytes, sets little-endian order, calls writeToBuffer and returns the backing array. This lets a caller pack several records into one outgoing buffer without copying each 76-byte array.

Cutting a long name to 32 bytes needs thought. The other choice is to throw, as happens today, though only by accident and after partial writes. The wire field is a fixed char array of 32 bytes, so the peer cannot hold more in any case. Cutting matches how such a field is normally filled, and it keeps toBytes from failing on data that came out of a Parcel. The cost is that a multi-byte character can be split at byte 32. Since the field is raw bytes and the class never interprets an encoding, that is the caller's concern. I will not add any text decoding, because that would mean guessing the peer's charset.

With the new lines, the 5-byte name gives lVgID at 0 to 3, the five name bytes at 4 to 8, and zeros from 9 to 35. lAdminID sits at 36 and lDialChannelCount ends at 75. Reading that block back gives the same ints and a 32-byte name whose first five bytes match. The 40-byte name keeps its first 32 bytes, loses bytes 32 to 39, and the call returns a full 76-byte array instead of throwing. The 50-byte input to readFromBytes now throws BufferUnderflowException at once, and every field keeps its old value.

Callers that behave today see no difference. A fresh record always has a 32-byte name. For it, toBytes produces the same 76 bytes in the same order. readFromBuffer reads the same fields from a buffer with at least 76 bytes left and advances by the same 76. readFromBytes gives the same result for arrays of 76 bytes or more. The noticeable changes are the earlier, side-effect-free exceptions and the name being padded or cut. There is also one more: after a binary read, szVgName is always 32 bytes long, even if it had another size before. The Parcel methods and CREATOR stay as they are.

Some edge cases remain. A read-only target buffer makes writeToBuffer throw ReadOnlyBufferException on the first put, after the size check. That is normal ByteBuffer behaviour, and I will leave it. readFromBytes on a longer array ignores everything past byte 76, and that should be documented. If a caller changes the public length field, it no longer affects the binary size. The comment on length will say so, so nobody reads it as a knob.

The comments need to follow. The file header will say ten ints and 76 bytes, and that every binary path uses exactly that many bytes. The comment on length will point to BYTES_SIZE. readFromBuffer's comment will describe the fixed advance and the up-front check instead of the old dependence on the array size. toBytes' comment will describe padding and cutting in place of the overflow warning. The note in writeToParcel about names keeping their size stays true, because that is still the case in the Parcel form. Two imports are needed, java.nio.BufferOverflowException and java.nio.BufferUnderflowException.

A test should cover several things. A default record survives toBytes and readFromBytes with every int and name byte intact, and the output is exactly 76 bytes. A record with a 5-byte name gives lAdminID at offset 36, zeros in bytes 9 to 35, and a 32-byte name after reading it back. A 40-byte name yields its first 32 bytes and no exception. Reading 50 bytes throws and leaves a pre-filled record unchanged. Writing into a 75-byte buffer throws without moving the position. Two records written back to back into one little-endian buffer read back in order, with the position at 152.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed-size group record and converts it between three forms: Android Parcels, a
- * little-endian byte block and fields read from a caller's ByteBuffer. The byte layout is one int,
- * a 32-byte name, then eleven more ints, with no padding between them. The Parcel form also
- * carries length; the byte form leaves it out.
+ * little-endian byte block and fields read from or written to a caller's ByteBuffer. The byte
+ * layout is one int, a 32-byte name, then ten more ints, 76 bytes with no padding between them.
+ * Every binary path reads and writes exactly that many bytes, whatever the size of szVgName. The
+ * Parcel form also carries length; the byte form leaves it out.
  */
 package com.leo.mhlogin.udpmcs_socket.gui;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -17,8 +20,14 @@
  * 结构体: VoipGroup 对讲组信息
  */
 public class ST_VoipGroupInfo implements Parcelable, Serializable {
+    /** Size of the name field in the binary form. */
+    public static final int NAME_SIZE = 32;
+
+    /** Size of one binary record: lVgID, the name, then the ten ints that follow it. */
+    public static final int BYTES_SIZE = 4 + NAME_SIZE + 10 * 4;
+
     public int lVgID;                  //对讲组ID
-    public byte[] szVgName = new byte[32];  //对讲组名称
+    public byte[] szVgName = new byte[NAME_SIZE];  //对讲组名称
     public int lAdminID;               //对讲组管理ID
     public int lType;                  //对讲组类型
     public int lLevel;                 //对讲组权限
@@ -31,11 +40,10 @@
     public int lDialChannelCount;      //拨号通道数量
 
     /**
-     * Byte size of the binary form: 12 ints × 4 = 48, plus 32 name bytes, gives 80, but only 11
-     * ints follow the name after lVgID, so 4 + 32 + 10 × 4 = 76. toBytes allocates exactly this
-     * many bytes.
+     * Byte size of the binary form, BYTES_SIZE (4 + 32 + 10 × 4 = 76). It travels in the Parcel
+     * form so Parcel data keeps its shape; the binary paths use BYTES_SIZE directly.
      */
-    public int length = 76;
+    public int length = BYTES_SIZE;
 
     public ST_VoipGroupInfo() {
     }
@@ -93,13 +101,21 @@
     };
 
     /**
-     * Reads from the buffer's current position using the buffer's own byte order, and advances it
-     * by 4 + szVgName.length + 40 bytes. The caller sets the byte order and position first.
+     * Reads one record from the buffer's current position using the buffer's own byte order, and
+     * advances it by exactly BYTES_SIZE bytes. The caller sets the byte order and position first.
+     * If fewer than BYTES_SIZE bytes remain, it throws BufferUnderflowException before touching
+     * the buffer or any field. Afterwards szVgName is always NAME_SIZE bytes long.
      */
     public void readFromBuffer(ByteBuffer bb) {
+        if (bb.remaining() < BYTES_SIZE) {
+            throw new BufferUnderflowException();
+        }
         lVgID = bb.getInt();
-        // Reads exactly szVgName.length bytes, so the name array's size sets how far the following
-        // ints sit from the start.
+        // The name is always NAME_SIZE bytes on the wire; an array of another size, such as one
+        // restored from a Parcel, is replaced so the following ints stay at fixed offsets.
+        if (szVgName == null || szVgName.length != NAME_SIZE) {
+            szVgName = new byte[NAME_SIZE];
+        }
         bb.get(szVgName);
         lAdminID = bb.getInt();
         lType = bb.getInt();
@@ -114,39 +130,47 @@
     }
 
     /**
-     * Reads from index 0 of data in little-endian order. data needs at least 76 bytes when the
-     * name is 32 long, otherwise ByteBuffer throws BufferUnderflowException partway through,
-     * leaving earlier fields already overwritten.
+     * Reads one record from index 0 of data in little-endian order. data needs at least
+     * BYTES_SIZE (76) bytes, otherwise BufferUnderflowException is thrown before any field
+     * changes. Bytes past the first BYTES_SIZE are ignored.
      */
     public void readFromBytes(byte[] data) {
-        ByteBuffer bb = ByteBuffer.allocate(length);
-        bb = ByteBuffer.wrap(data);
+        ByteBuffer bb = ByteBuffer.wrap(data);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        lVgID = bb.getInt();
-        bb.get(szVgName);
-        lAdminID = bb.getInt();
-        lType = bb.getInt();
-        lLevel = bb.getInt();
-        lSize = bb.getInt();
-        lTalkMode = bb.getInt();
-        lTalkStatus = bb.getInt();
-        lVoipActStates = bb.getInt();
-        lTotal = bb.getInt();
-        lRegisterCount = bb.getInt();
-        lDialChannelCount = bb.getInt();
+        readFromBuffer(bb);
     }
 
 
     /**
-     * Writes the fields in the same order readFromBytes reads them and returns the whole backing
-     * array of length bytes. A name array longer than 32 makes the puts overflow the 76-byte
-     * buffer.
+     * Writes the fields in the same order readFromBytes reads them, in little-endian order, and
+     * returns a new array of exactly BYTES_SIZE (76) bytes. The name is padded with zero bytes or
+     * cut to NAME_SIZE, so the ints always sit at the same offsets.
      */
     public byte[] toBytes() {
-        ByteBuffer bb = ByteBuffer.allocate(length);
+        ByteBuffer bb = ByteBuffer.allocate(BYTES_SIZE);
         bb.order(ByteOrder.LITTLE_ENDIAN);
+        writeToBuffer(bb);
+        return bb.array();
+    }
+
+    /**
+     * Writes one record at the buffer's current position using the buffer's own byte order, and
+     * advances it by exactly BYTES_SIZE bytes. If fewer than BYTES_SIZE bytes remain, it throws
+     * BufferOverflowException before writing anything. The name is padded with zero bytes or cut
+     * to NAME_SIZE; a null name is written as NAME_SIZE zero bytes.
+     */
+    public void writeToBuffer(ByteBuffer bb) {
+        if (bb.remaining() < BYTES_SIZE) {
+            throw new BufferOverflowException();
+        }
         bb.putInt(lVgID);
-        bb.put(szVgName);
+        int nameBytes = szVgName == null ? 0 : Math.min(szVgName.length, NAME_SIZE);
+        if (nameBytes > 0) {
+            bb.put(szVgName, 0, nameBytes);
+        }
+        for (int i = nameBytes; i < NAME_SIZE; i++) {
+            bb.put((byte) 0);
+        }
         bb.putInt(lAdminID);
         bb.putInt(lType);
         bb.putInt(lLevel);
@@ -157,6 +181,5 @@
         bb.putInt(lTotal);
         bb.putInt(lRegisterCount);
         bb.putInt(lDialChannelCount);
-        return bb.array();
     }
 }
